In ImageViewerItemBinding, the position of each view in the bindings array is a bare number, written once where the ids are registered and again where the views are read back, with the array size as a third loose number. Nothing ties these together, so a slip only shows up at runtime. Make each position readable and stated once, with no change for callers.

The static block registers four ids with the literals 1 to 4, and the private constructor reads the same positions back as bindings[1] to bindings[4], with bindings[0] for the root frame. The public constructor passes a separate literal 5 to mapBindings as the number of slots. These numbers form a single contract written out in three spots. Apart from the header comment, the only thing telling a reader that 3 means the retry view is matching the put call against the field assignment by eye, and the compiler has no opinion on whether the two agree.

The contract matters because every read is a cast from Object. If someone reorders the table so that R.id.imageViewerIv goes to 2 and R.id.imageViewerPb to 1 but leaves the constructor alone, bindings[1] holds a ProgressBar and the cast to ImageView fails with a ClassCastException when a page is created. The adapter inflates this binding for its pages and then uses imageViewerIv, imageViewerPb, retryView and retryButton directly, so the mistake would surface there at runtime, not at build time.

I want one named int per position, from SLOT_ROOT at 0 to SLOT_RETRY_BUTTON at 4, plus SLOT_COUNT at 5, declared together just above the static block that fills the table. Both the registration and the reads then go through the same name, so renumbering happens in one group. An enum with ordinals would also name the slots, but SparseIntArray and the array index both want plain ints, so it would add a conversion at every use. Dropping the table for findViewById calls would remove the numbers altogether, but it changes how the views are found, which is more than a readability fix should do. I keep SLOT_COUNT as a literal beside the last slot: whoever adds a view sees both lines at once.

The values do not move. Today R.id.retryView is stored with 3 and retryView is read from bindings[3]; afterwards it is stored with SLOT_RETRY_VIEW and read from bindings[SLOT_RETRY_VIEW], which is still 3. Likewise mapBindings receives 5 before and after. The names are private static final ints with constant initialisers, so the compiler substitutes their values and their order relative to the static block cannot matter. The field types, the casts, clearing the tag on the root frame and the order of assignments all stay put, and the constructor signatures are the same, so the mapper that constructs this class with a component and a view is unaffected.

One comment needs care: the remark about five slots in the public constructor should refer to the named count, so the number is not repeated in prose. A test worth having would inflate the layout and check that each of the four public fields is the same view that findViewById returns for its id on the root. That pins the pairing of id and field, which is what the names protect, without asserting the slot numbers themselves.

@@ -36,12 +36,20 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array that mapBindings fills. The id table and the constructor share them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_RETRY_VIEW = 3;
+    private static final int SLOT_RETRY_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imageViewerIv, 1);
-        sViewsWithIds.put(R.id.imageViewerPb, 2);
-        sViewsWithIds.put(R.id.retryView, 3);
-        sViewsWithIds.put(R.id.retryButton, 4);
+        sViewsWithIds.put(R.id.imageViewerIv, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.imageViewerPb, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.retryView, SLOT_RETRY_VIEW);
+        sViewsWithIds.put(R.id.retryButton, SLOT_RETRY_BUTTON);
     }
 
     @NonNull
@@ -59,18 +67,18 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ImageViewerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the root plus the four id lookups.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the id lookups.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ImageViewerItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mboundView0 = (android.widget.FrameLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.imageViewerIv = (ImageView) bindings[1];
-        this.imageViewerPb = (ProgressBar) bindings[2];
-        this.retryView = (LinearLayout) bindings[3];
-        this.retryButton = (Button) bindings[4];
+        this.imageViewerIv = (ImageView) bindings[SLOT_IMAGE];
+        this.imageViewerPb = (ProgressBar) bindings[SLOT_PROGRESS];
+        this.retryView = (LinearLayout) bindings[SLOT_RETRY_VIEW];
+        this.retryButton = (Button) bindings[SLOT_RETRY_BUTTON];
         setRootTag(root);
         invalidateAll();
     }
